The first load of a recommended news tab depends on four requests: the news page, the focus sub channels, the list ads and the plugin list. If any of the last three fails, the whole load ends in an error, although the news itself arrived. If one is slow, the news waits for it. Readers should get their news regardless. A side request that fails or takes longer than five seconds should leave its earlier data in place, while the other side data is still stored before the news rows. A failed news request should still report its error and store nothing.

The load runs through one Single.zip with four sources. requestRecNewsFromServerRx brings the news, and three more requests, with task keys 25, 26 and 27, bring the sub channels, the ads and the plugins. The Function4 combiner stores the three side results and returns the news response. zip has no notion of a less important source: the first error from any of the four ends the zip, the combiner never runs, and onError calls handleNewsResponse(true, null, it).

That gives the sources equal weight, which does not fit what they are for. The news page is the content of the tab, while the other three only decorate it. The zip has a second effect as well: the combiner waits for the last source to finish, so a slow plugin request delays the news just as surely as a broken one discards it. Both problems come from the same coupling, so I want to solve them together.

Two example loads show the difference. In the first, the news arrives and requestListAd() ends with an IOException. Today handleNewsResponse receives true, null and that exception, and the sub channels and plugins are not stored, even if they loaded. Afterwards it receives true, the response and null, the sub channels and plugins are stored, and listAdsV5Impl keeps the value it had. In the second, the news takes one second and the plugin list takes twelve, with the other two requests quick. Today the response is handed over after about twelve seconds. Afterwards it is handed over after about five, with the earlier plugin list still in place.

The simplest fix would be onErrorReturnItem with an empty list on each side source. I reject that because the combiner could not tell an empty answer from a failed one. A refresh with a broken ad request would then overwrite good ads with none, and a genuine empty list from the server has to keep clearing them. It would also need an empty NewsPluginsBean, and I would have to guess how to construct one.

Another option is to store each result in a doOnSuccess on its own source and let the zip carry only the news. That breaks a property worth keeping: today nothing is stored when the news request fails. With doOnSuccess, fresh ads and sub channels could appear next to old news rows, and in an unpredictable order. So the storing has to stay inside the combiner, which only runs once the news is there.

What I settle on is that each side source yields an action instead of a value. A small private function, sideDataRequest, takes the source and a store lambda, and maps a loaded value to a function that passes this value to the lambda. After any error it yields a function that does nothing. The combiner calls the three actions in the present order, sub channels, then ads, then plugins, and returns the response. Success and failure therefore look alike to the zip, and "keep what was there" needs no flag or wrapper type.

The time limit belongs in the same function. A timeout on the side source turns lateness into an ordinary error, which the fallback then absorbs. The limit is five seconds, held in a private constant, and each of the three sources gets its own. I leave the news request without such a limit, since its failure handling should not change. The cost is that a side answer arriving after more than five seconds is dropped, and the earlier data stays until a later initial load succeeds. I accept that, because inserting late ads into rows already on screen would be a larger change.

I apply the wrapper outside ConstantSupplier.supplyTaskKey, so whatever that call does with the keys still sees the raw request and its raw error. Since the zip only shows that its result is accepted as a source, I take a SingleSource and pass it through Single.wrap, which returns the object itself when it is already a Single. On a first load with a failed ad request, listAdsV5Impl simply holds its initial value. That should be safe, because adListGetter can already read it before any load has finished, but the initial value is still worth checking.

The constructor stays as it is, so the Koin factory and the get call in ChannelViewModel need no change. Three comments do need one. The header should say what happens to failed side data. The comment above the getters says the ads are replaced after each initial load, which will no longer hold. The comment above the zip describes the all-or-nothing rule and has to state the new one.

Tests should fail each side source in turn and check that the response reaches handleNewsResponse, that the other two results are stored, and that the failed one keeps its earlier value. A successful empty ad list must still replace the old ads. A failed news request must deliver its error and store nothing. For the time limit, a test scheduler in place of the computation scheduler can advance past five seconds while a side source never answers.

@@ -1,7 +1,8 @@
 /*
  * Loads a tab's recommended news list. On the first load it fetches the news page, focus sub
  * channels, list ads and the plugin list together, stores the side data and then passes the news
- * response to handleNewsResponse. Later pages use the inherited loadMoreData. IExtraDataRepository
+ * response to handleNewsResponse. Side data that fails to load or takes too long keeps its earlier
+ * value and does not hold back the news. Later pages use the inherited loadMoreData. IExtraDataRepository
  * calls are delegated to the injected instance. The init block wires the sort model to the current
  * ads, weather and plugin data, and refreshes the extra adapter data whenever that data is
  * invalidated.
@@ -17,6 +18,7 @@
 import i3.ConstantSupplier
 import androidx.paging.PagedList
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -27,6 +29,7 @@
 import net.lantetix.phone.module.paging.PagedLoading
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.InjectedParam
+import java.util.concurrent.TimeUnit
 
 @Factory(binds = [])
 class RecNewsListRepository(
@@ -39,7 +42,7 @@
 
     init {
         // The getters are lambdas, so the sort model reads the current values at call time, such
-        // as the ads replaced after each initial load.
+        // as the ads, which an initial load replaces only when its ad request succeeds in time.
         dataSortModel.adListGetter = { listAdsV5Impl }
         dataSortModel.widgetGetter = { weekWeatherBean }
         dataSortModel.pluginsGetter = this@RecNewsListRepository::getPluginList
@@ -67,17 +70,24 @@
 
         // 抓取新資料
         loadDataDisposable?.dispose()
-        // The combiner runs only when all four sources succeed. If any one fails,
-        // handleNewsResponse receives the error and no side data is stored.
+        // The combiner runs once the news has arrived and each side request has succeeded, failed
+        // or timed out. Only a failed news request sends an error to handleNewsResponse, and in
+        // that case no side data is stored.
         loadDataDisposable = Single.zip(requestRecNewsFromServerRx(session),
-            ConstantSupplier.supplyTaskKey(25, newsApiModel.rx().getNewsFocusSubChannelRx(safeTabBean.subChannelsUrl)),
-            ConstantSupplier.supplyTaskKey(26, requestListAd()),
-            ConstantSupplier.supplyTaskKey(27, requestPluginList(safeTabBean.pluginsUrl)),
-            Function4 { response: Response<RecNewsRespVo>, subChannels: List<SubChannelBean>, listAds: List<AdBean>, plugins: NewsPluginsBean ->
-                // The sub channels, ads and plugins are stored before the news rows are inserted.
+            sideDataRequest(ConstantSupplier.supplyTaskKey(25, newsApiModel.rx().getNewsFocusSubChannelRx(safeTabBean.subChannelsUrl))) { subChannels: List<SubChannelBean> ->
                 subChannelsState.postValue(subChannels)
+            },
+            sideDataRequest(ConstantSupplier.supplyTaskKey(26, requestListAd())) { listAds: List<AdBean> ->
                 listAdsV5Impl = listAds
+            },
+            sideDataRequest(ConstantSupplier.supplyTaskKey(27, requestPluginList(safeTabBean.pluginsUrl))) { plugins: NewsPluginsBean ->
                 setPluginList(plugins.itemList)
+            },
+            Function4 { response: Response<RecNewsRespVo>, storeSubChannels: () -> Unit, storeListAds: () -> Unit, storePlugins: () -> Unit ->
+                // The side data that did load is stored before the news rows are inserted.
+                storeSubChannels()
+                storeListAds()
+                storePlugins()
                 response
             })
             .subscribeOn(Schedulers.io())
@@ -87,4 +97,20 @@
                 onSuccess = { handleNewsResponse(true, it, null) }
             )
     }
+
+    /**
+     * Wraps a request for side data so that it cannot fail or hold back the news. The result is an
+     * action that passes the loaded data to [store]. After an error or a timeout the action does
+     * nothing, so the data of an earlier load stays in place.
+     */
+    private fun <T : Any> sideDataRequest(source: SingleSource<T>, store: (T) -> Unit): Single<() -> Unit> =
+        Single.wrap(source)
+            .timeout(SIDE_DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map<() -> Unit> { data -> { store(data) } }
+            .onErrorReturnItem({ })
+
+    private companion object {
+        // The longest time the news waits for a single side request.
+        const val SIDE_DATA_TIMEOUT_SECONDS = 5L
+    }
 }
